The branches that show the four storage panels (SfStorage, SfStorageFru, SfStorageAttribute and SfStorageFruAttribute) each spell out the bean's short name twice, once for the bean and once for the tasklet. They also hold the same bean in a second variable that serves no purpose. The short names differ by only a letter or two, so one slip in a rename would leave bean and tasklet disagreeing. Each storage branch should state its bean name in one place and drop the redundancy. Displayed panels, bean names, call order and trace output must stay as they are.

Each storage branch in displayPanel ends with the same four steps. It calls bean.setBeanName with a literal, calls ptasklet.replacePanelBeanName with the same literal typed again, copies bean into a second local of the same type, and passes that copy to response.replace together with the panel name as a literal. Nothing ties the two name literals together except the care of whoever edits them. The comment in the SfObject branch admits as much when it says that a rename must change both.

The storage family is where that is most likely to go wrong. Its names are sfstorage, sfsfru, sfsat and sfsfa, and the comment above the attribute branch already warns that names in one family differ by only a letter and must not be swapped. If someone corrects sfsat in one call and misses the other, the code still compiles and the bean simply carries a name the tasklet was never told. The mismatch would probably only show up later, when something looks the bean up by name.

I want the name to exist once per branch, so I put it in a local String called beanName and hand that to both calls. The extra bean variable goes away, because it has the same type and refers to the same object as bean. With bean passed directly, response.replace receives an argument of the same static type, so the method the compiler picks cannot change. The third argument is the same instance as before.

The panel name in response.replace is also a repeat. These branches are entered only when panelId equals the literal in question, so passing panelId gives the same text. It may be a different String instance from the literal, which matters only if the receiver compares by identity. That is very unlikely, but it is worth a glance at replace before relying on it.

A shared helper taking the bean and both names looks tempting, since the steps are identical apart from the bean class. It would need a common parameter type that offers setBeanName and that response.replace accepts, and I would have to check the bean hierarchy before assuming one. A helper that registers the name with the tasklet and returns it for setBeanName avoids the type question, but it reverses the order of the two calls. A plain local keeps the order exactly and needs no knowledge of other classes.

Take panelId SfStorageAttribute. Today the bean gets sfsat, the tasklet gets sfsat from a second literal, and response.replace receives _auimlName, SfStorageAttribute and the bean through sfstorageattributebean. Afterwards beanName holds sfsat, both calls read it in the same order, and response.replace receives the same three values with panelId as the second. If the name were later changed to another string in that one declaration, both calls would follow, whereas today changing only the first literal leaves the tasklet on sfsat.

I limit this to the storage branches because their names are near-identical, and a small family is easy to review against the old behaviour. That makes the SfObject comment inaccurate, since it claims the same literal appears in every branch and that a rename must touch two spots. I reword it to say the two names are still equal everywhere, but are written as two literals only outside the storage branches. A short comment in the SfStorage branch explains the single declaration, so the next person does not inline it again.

Callers are unaffected: SfUtilityTasklet and ModelConversionTasklet both build the proxy by passing themselves, and neither the constructors nor the displayPanel signature moves. A useful test would use a recording tasklet and response and display each of the four storage IDs in turn. It should pin down that the bean's name equals the name given to replacePanelBeanName, that the values are sfstorage, sfsfru, sfsat and sfsfa for their respective panels, and that replace gets the requested ID along with a bean of the matching class.

@@ -122,8 +122,8 @@
 			SfObjectBean bean = new SfObjectBean(_hm);
 			Trace.trace(TRACE_MASKT, "SfObjectBean new bean called");
 			// The bean name and the name given to replacePanelBeanName on the next line are the
-			// same literal in every branch, so a rename must change both to keep bean and tasklet
-			// in step.
+			// same in every branch. Outside the storage branches they are two separate literals,
+			// so a rename there must change both to keep bean and tasklet in step.
 			bean.setBeanName("sfobject");
 			ptasklet.replacePanelBeanName("sfobject");
 			SfObjectBean sfobjectbean = bean;
@@ -185,36 +185,38 @@
 			Trace.trace(TRACE_MASKT, "displayPanel SfStorage");
 			SfStorageBean bean = new SfStorageBean(_hm);
 			Trace.trace(TRACE_MASKT, "SfStorageBean new bean called");
-			bean.setBeanName("sfstorage");
-			ptasklet.replacePanelBeanName("sfstorage");
-			SfStorageBean sfstoragebean = bean;
-			response.replace(_auimlName,"SfStorage",sfstoragebean);
+			// The storage branches state the bean name once, in beanName, because their names are
+			// easily confused; bean and tasklet both take it from there.
+			String beanName = "sfstorage";
+			bean.setBeanName(beanName);
+			ptasklet.replacePanelBeanName(beanName);
+			response.replace(_auimlName,panelId,bean);
 		} else if (panelId.equals("SfStorageFru")) {
 			Trace.trace(TRACE_MASKT, "displayPanel SfStorageFru");
 			SfStorageFruBean bean = new SfStorageFruBean(_hm);
 			Trace.trace(TRACE_MASKT, "SfStorageFruBean new bean called");
-			bean.setBeanName("sfsfru");
-			ptasklet.replacePanelBeanName("sfsfru");
-			SfStorageFruBean sfsfrubean = bean;
-			response.replace(_auimlName,"SfStorageFru",sfsfrubean);
+			String beanName = "sfsfru";
+			bean.setBeanName(beanName);
+			ptasklet.replacePanelBeanName(beanName);
+			response.replace(_auimlName,panelId,bean);
 		} else if (panelId.equals("SfStorageAttribute")) {
 			Trace.trace(TRACE_MASKT, "displayPanel SfStorageAttribute");
 			SfStorageAttributeBean bean = new SfStorageAttributeBean(_hm);
 			Trace.trace(TRACE_MASKT, "SfStorageAttributeBean new bean called");
 			// The storage attribute panels use sfsat and sfsfa, and SfStorageFru uses sfsfru, so
 			// names within one family differ by only a letter and must not be swapped.
-			bean.setBeanName("sfsat");
-			ptasklet.replacePanelBeanName("sfsat");
-			SfStorageAttributeBean sfstorageattributebean = bean;
-			response.replace(_auimlName,"SfStorageAttribute",sfstorageattributebean);
+			String beanName = "sfsat";
+			bean.setBeanName(beanName);
+			ptasklet.replacePanelBeanName(beanName);
+			response.replace(_auimlName,panelId,bean);
 		} else if (panelId.equals("SfStorageFruAttribute")) {
 			Trace.trace(TRACE_MASKT, "displayPanel SfStorageFruAttribute");
 			SfStorageFruAttributeBean bean = new SfStorageFruAttributeBean(_hm);
 			Trace.trace(TRACE_MASKT, "SfStorageFruAttributeBean new bean called");
-			bean.setBeanName("sfsfa");
-			ptasklet.replacePanelBeanName("sfsfa");
-			SfStorageFruAttributeBean sfstoragefruattributebean = bean;
-			response.replace(_auimlName,"SfStorageFruAttribute",sfstoragefruattributebean);
+			String beanName = "sfsfa";
+			bean.setBeanName(beanName);
+			ptasklet.replacePanelBeanName(beanName);
+			response.replace(_auimlName,panelId,bean);
 		} else if (panelId.equals("SfPearl")) {
 			Trace.trace(TRACE_MASKT, "displayPanel SfPearl");
 			SfPearlBean bean = new SfPearlBean(_hm);
